The login screen tests repeat the same setup over and over. Four tests build the login screen with the same chain of calls, and two read the saved login store the same way. Each refused login is checked by hand as a submit followed by an alert check. Because of that, the refusal checks are uneven. Only the last refusal in a test confirms that no MainActivity is asked for, and the wrong-password case never confirms that no login was saved. Every refusal should get the same full check, and the tests should read as a list of cases rather than repeated plumbing.

Most of this test class is setup. Four of its five tests build the login screen with the same line, `Robolectric.buildActivity(LoginActivity.class).setup().get()`. Two tests reach the saved login by calling `getSharedPreferences(Global.g_sStorage, 0)` on an activity. Two more tests each make a pair of refused attempts, and each attempt is written out as a `submit` call followed by `assertEquals(..., alert())`. The repetition is small in each place, but it adds up, and each copy is a place where the storage name or mode could drift.

The repetition also hides a real gap in what the refusal tests prove. In `wrongPasswordOrNoPortalStaysOnTheLoginScreen`, the refused password and the server error are followed by a single `assertNull(nextStarted(login))` at the very end. The test never asks whether `login_state` stayed false. In `unconfirmedAndBlockedAccountsStayOnTheLoginScreen`, both `assertNull(nextStarted(login))` and the `login_state` check come only after the blocked account. The unconfirmed attempt is checked for its alert text and nothing else.

So these tests would pass in two bad cases. One is a login screen that saves a login for an unconfirmed account and then clears it when the blocked account is refused. The other is a screen that marks the login as saved when the password is wrong. What these tests are meant to pin down is that a refused login leaves nothing behind: the right alert, no request for MainActivity, and no saved `login_state`. That should hold after every refusal, not just the last one in a test.

I want one helper that states what a refusal means and checks all of it at once. It is `assertRefused(login, email, password, message)`. It calls `submit`, compares `alert()` to the expected message, asserts that `nextStarted(login)` is null, and asserts that `login_state` in the store reads false. The two refusal tests then become a list of attempts with their messages, and each attempt gets the full check.

The trailing `assertNull(nextStarted(login))` in both tests, and the trailing `assertFalse` on `login_state` in the fourth test, are covered by the helper's check after the final attempt. So dropping them loses no check; the same assertions simply move to after every attempt. I keep `assertRefused` as an instance method because `submit`, `alert` and `nextStarted` come from the test base and may well be instance methods there.

Alongside it I add two small static helpers. `openLoginScreen()` builds, sets up and returns a fresh `LoginActivity` with no extras, which replaces the four copies of the Robolectric chain. `storage(Context)` returns `getSharedPreferences(Global.g_sStorage, 0)`. It takes a `Context`, so both the `MainActivity` in the first test and the `LoginActivity` in the refusal helper can use it; that needs an import for `android.content.Context`.

I also considered a broader helper that submits and returns whatever was started, so callers could assert on it themselves. That would just push the repeated assertions back into each test. A helper that asserts the whole refused outcome matches how these tests read. I leave the successful path alone: `login(...)` and `current(...)` from the base class already cover it, and the first test's checks on name, mobile number, telcodes and the saved password stay as they are.

Take the wrong password example. Today, submitting "ali@example.com" with "wrong" checks only that the alert is "Invalid email or password". Nothing else about that attempt is checked until after the portal is stopped and the second attempt gets `msg_server_error`. With the helper, the first attempt also checks that `nextStarted(login)` is null and that `login_state` is still false. Only then does `portal.stop()` run, and the server error attempt gets the same three checks.

For "new@example.com" with "pw", today only the text "Your account is not confirmed, please confirm your account to proceed." is compared. With the helper, a saved `login_state` of true, or a request for MainActivity, after that attempt fails the test right there. It no longer depends on the blocked attempt coming after it.

There are some edge cases to think through. `nextStarted` probably consumes the next started intent, as Robolectric's shadow does. Calling it after each refusal is still safe, because a null result consumes nothing, and a non-null one fails the test anyway. Robolectric gives each test fresh shared preferences, so `login_state` reads false before the first attempt in these tests, and the new check after the wrong password is a real statement about that attempt. The comment in the wrong-password test now says that each refusal also leaves no saved login, so that the comment matches the stronger checks. The saved-login test and the exit-menu test change only in how they build the screen; their sequence of calls and their checks stay the same.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 
 import com.misalio.smsmarkaz.custom.Global;
@@ -29,7 +30,7 @@
 		assertEquals("Ali Raza", Global.userInfo.m_sName);
 		assertEquals("1234567", Global.userInfo.m_sMobNum);
 		assertEquals("[300, 301, 321, 333, 345]", Global.arrTelcodes.toString());
-		SharedPreferences settings = main.getSharedPreferences(Global.g_sStorage, 0);
+		SharedPreferences settings = storage(main);
 		assertTrue(settings.getBoolean("login_state", false));
 		assertEquals("ali12345", settings.getString("password", ""));
 		assertTrue(current(main) instanceof HomeActivity);
@@ -46,7 +47,7 @@
 
 		// Built without the fromApp extra, the screen logs in from the saved values and hands
 		// MainActivity an intent that opens the Inbox.
-		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginActivity again = openLoginScreen();
 		await(() -> Global.IS_CONNECT_LOGIN);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, nextStarted(again)).setup().get();
 		assertEquals(1, Global.arrInbox.size());
@@ -55,15 +56,12 @@
 
 	@Test
 	public void wrongPasswordOrNoPortalStaysOnTheLoginScreen() {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginActivity login = openLoginScreen();
 		// The same screen takes a refused password, then a server error once the portal stops,
-		// each shown as an alert.
-		submit(login, "ali@example.com", "wrong");
-		assertEquals("Invalid email or password", alert());
+		// each shown as an alert and each leaving no saved login.
+		assertRefused(login, "ali@example.com", "wrong", "Invalid email or password");
 		portal.stop();
-		submit(login, "ali@example.com", "ali12345");
-		assertEquals(login.getString(R.string.msg_server_error), alert());
-		assertNull(nextStarted(login));
+		assertRefused(login, "ali@example.com", "ali12345", login.getString(R.string.msg_server_error));
 	}
 
 	@Test
@@ -72,19 +70,17 @@
 		// each with its own message.
 		portal.add("new@example.com|pw|New|Gold|2027-01-01|newone|300|1111111|5|0|1");
 		portal.add("bad@example.com|pw|Bad|Gold|2027-01-01|badone|300|2222222|5|1|0");
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		submit(login, "new@example.com", "pw");
-		assertEquals("Your account is not confirmed, please confirm your account to proceed.", alert());
+		LoginActivity login = openLoginScreen();
+		assertRefused(login, "new@example.com", "pw",
+				"Your account is not confirmed, please confirm your account to proceed.");
 
-		submit(login, "bad@example.com", "pw");
-		assertEquals("Your account has been blocked for violating terms and conditions.", alert());
-		assertNull(nextStarted(login));
-		assertFalse(login.getSharedPreferences(Global.g_sStorage, 0).getBoolean("login_state", false));
+		assertRefused(login, "bad@example.com", "pw",
+				"Your account has been blocked for violating terms and conditions.");
 	}
 
 	@Test
 	public void exitMenuClosesTheLoginAndTabScreens() {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginActivity login = openLoginScreen();
 		// Exit in the options menu finishes the login screen and, further on, the tab host too.
 		shadowOf(login).clickMenuItem(R.id.exit_menu);
 		assertTrue(login.isFinishing());
@@ -93,4 +89,25 @@
 		shadowOf((android.app.Activity) main).clickMenuItem(R.id.exit_menu);
 		assertTrue(main.isFinishing());
 	}
+
+	/** Builds a fresh login screen, created and resumed, with no extras. */
+	private static LoginActivity openLoginScreen() {
+		return Robolectric.buildActivity(LoginActivity.class).setup().get();
+	}
+
+	/** The shared preferences where the login screen keeps the saved login. */
+	private static SharedPreferences storage(Context context) {
+		return context.getSharedPreferences(Global.g_sStorage, 0);
+	}
+
+	/**
+	 * Submits the given login and checks that it is refused: the alert shows the message, no
+	 * MainActivity is asked for and no login is saved.
+	 */
+	private void assertRefused(LoginActivity login, String email, String password, String message) {
+		submit(login, email, password);
+		assertEquals(message, alert());
+		assertNull(nextStarted(login));
+		assertFalse(storage(login).getBoolean("login_state", false));
+	}
 }
